Writing a feedback record to a log tells us almost nothing about it today. It should read as one line showing the book, chapter, provider, type, time and status, without exposing the user's own description, so that failed or incomplete submissions can be diagnosed.

The record holds public fields with setters such as setStatus that just store what they get, and nothing in it describes its contents as text. Putting a FeedbackInfo into a log message therefore falls back on whatever it inherits, probably the class name and a hash code. The record is filled in stages: the book detail code sets the book ID, book name and provider ID, the feedback screen sets type and description, and the upload step sets attachments and status 0. When something goes wrong in between, the useful question is which parts were already set.

I override toString because existing string concatenation and log calls then benefit without any caller changing. A separately named method would help only where somebody remembers to call it. The override replaces the inherited text, so it still has to be checked that nothing parses that text, which is unlikely. I leave out the book and chapter names, since the IDs already identify the record.

The description is free text typed by the user, so it does not belong in a log. Its length is enough to tell a missing description from an empty or a long one. Attachments get the same treatment: a count rather than their contents. Both may be null on a half-filled record, so each needs a null check, and printing null keeps "never set" distinct from 0. Type and status are primitives, so an unset value still prints as 0, the same as an explicit 0.

Take a record with only bookId "b1" and spId "s7". Today its text shows neither value; afterwards it reads FeedbackInfo{bookId=b1, chapterId=null, spId=s7, feedbackType=0, feedbackTime=null, status=0, feedbackDescLength=null, attachmentCount=null}. With the description "Page 3 is blank" and two attachments, the last two values become 15 and 2. A test should pin down both cases, plus an empty description giving 0, and assert that the description text itself never appears. The opening comment should mention the summary too, since it outlines what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback record: the book and chapter it concerns, its description, type, time,
  * provider ID, status and a list of attachments. Fields are public and mirrored by getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. toString gives a one-line summary for logs that
+ * leaves out the text the user wrote.
  */
 package com.huawei.reader.http.bean;
 
@@ -164,4 +165,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Summary for logs. The description is user-written, so only its length appears, and attachments
+     * are only counted; null marks either one as never set.
+     */
+    @Override
+    public String toString() {
+        return "FeedbackInfo{bookId=" + bookId
+                + ", chapterId=" + chapterId
+                + ", spId=" + spId
+                + ", feedbackType=" + feedbackType
+                + ", feedbackTime=" + feedbackTime
+                + ", status=" + status
+                + ", feedbackDescLength=" + (feedbackDesc == null ? "null" : feedbackDesc.length())
+                + ", attachmentCount=" + (attachmentList == null ? "null" : attachmentList.size())
+                + '}';
+    }
 }
